The user card prints whatever age value arrives, so a profile without a usable age shows text such as "0岁", or a bare "岁" if the value is empty. A location made only of spaces still leaves a blank address label on the card. Treat such values as missing and hide the label, so that bad profile data never looks like real information. Cards with usable values must look as they do today.

The age label is filled by interpolating itemData.userAge directly in front of "岁", with no check on the value. A userAge of 0 therefore becomes "0岁", an empty string would become a bare "岁", and a null would become the literal text "null岁". The address label next to it already hides itself for a null or empty value, but its test is isNotEmpty, so a value of a single space still counts as an address and leaves a visible label with nothing readable in it. Both are the same weakness: the card does not recognise a missing profile value in every form it can take.

I want the age to follow the rule that the address already follows, which is to hide the label when there is nothing to say. The alternative is a placeholder such as an "unknown" text, but that would introduce new wording on the card, and the address gives no precedent for it. A small private function, formatAge, decides whether the age is usable and returns either the finished text or null. The binding code then sets both the text and the visibility from that one result. For the address, I pick the value by tabId once and apply isNotBlank to it, so that the two tabs cannot drift apart in how they judge a missing value.

I do not know the declared type of userAge for certain; it is probably an Int or a String. formatAge therefore accepts Any? and works on the string form. It rejects only blank text and whole numbers of zero or below. Text that does not parse as an integer is still shown with the suffix, because hiding it would take away something that users see today. With userAge 28 the label reads "28岁" before and after. With userAge 0 it reads "0岁" now, and afterwards the label is hidden and its text is empty.

Visibility has to be assigned on every bind, not only when the age is bad. The adapter keeps one lazily created instance of this class for its tabId, so convertItem probably runs repeatedly on recycled bindings, and a label hidden for one user must come back for the next. The address text itself is passed through untrimmed, so a location that contains spaces around real text looks the same as before. On tab 2, a locationDesc of one space gives a visible blank label today and a hidden one afterwards. It does not fall back to province, because the tabs deliberately show different fields.

A test should bind ages 28, 0 and -1 and check both text and visibility, then bind 28 again on the same binding after 0 to confirm that the label returns. For the address, it should cover a normal, an empty and a whitespace-only value, once with tabId 2 and once with another tabId. It still has to be checked in the layout that hiding tvUserAge does not disturb the position of neighbouring views.

@@ -42,16 +42,15 @@
                         default = nameDefaultColor
                 )
         )
-        binding.tvUserAge.text = "${itemData.userAge}岁"
-        // Tab 2 shows locationDesc and every other tab shows province. orEmpty makes a null value
-        // hide the view just like an empty one.
-        if (tabId == 2) {
-            binding.tvAddress.text = itemData.locationDesc
-            binding.tvAddress.isVisible = itemData.locationDesc.orEmpty().isNotEmpty()
-        } else {
-            binding.tvAddress.text = itemData.province
-            binding.tvAddress.isVisible = itemData.province.orEmpty().isNotEmpty()
-        }
+        // Visibility is set on every bind, so a label hidden for one item returns for the next.
+        val ageText = formatAge(itemData.userAge)
+        binding.tvUserAge.text = ageText.orEmpty()
+        binding.tvUserAge.isVisible = ageText != null
+        // Tab 2 shows locationDesc and every other tab shows province. A null, empty or
+        // whitespace-only value hides the view.
+        val address = if (tabId == 2) itemData.locationDesc else itemData.province
+        binding.tvAddress.text = address
+        binding.tvAddress.isVisible = address.orEmpty().isNotBlank()
         // High quality wins when both flags are set. Resource 0 clears any tag image left from a
         // previously bound item.
         binding.ivTag.setImageResource(
@@ -81,4 +80,20 @@
         binding.tvOnline.isVisible = binding.llLiveContainer.isVisible.not() && itemData.onlineStr.contains("在线")
         ImageLoaderUtils.loadAvatarRound(binding.ivAvatar, itemData.userAvatar, itemData.userSex)
     }
+
+    /**
+     * Returns the age label text, or null when the profile has no usable age: a null or blank
+     * value, or a whole number that is not positive. Any other text is shown as it came.
+     */
+    private fun formatAge(userAge: Any?): String? {
+        val rawAge = userAge?.toString().orEmpty()
+        if (rawAge.isBlank()) {
+            return null
+        }
+        val age = rawAge.toIntOrNull()
+        if (age != null && age <= 0) {
+            return null
+        }
+        return "${rawAge}岁"
+    }
 }
